Loading more rows freezes the list. When the user comes to rest on the last row, the next page is fetched and mapped right there in the scroll callback, on the main thread. The "loading" foot view cannot be drawn until that fetch has already finished. Paging also never ends: once the source returns nothing, every later stop at the end asks it again, and the foot view stays for good.

Later pages should load in the background, with the foot view showing meanwhile and only one request at a time. Once the source runs dry, paging should stop and the foot view should go away. Setting a new data source should resume paging. Owners need a way to stop waiting for a pending page, for example when their activity is destroyed; that way is `cancelLoading()`.

Today the whole load-more cycle lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastItem equals listView.getCount() - 1, it does three things in one go, all on the main thread. It calls addListViewFootView, then getDataList, which calls dataSource.next() and maps every item, and then adapter.refreshData. Nothing returns to the message loop between adding the foot view and the data arriving. So the list is never laid out with the foot view showing as a placeholder. The user sees a stall, and then the foot view and the new rows appear together. How long the stall lasts depends entirely on how slow next() is.

The second gap is that there is no notion of the end. getDataList treats a null page as "append nothing" and returns allData unchanged. An empty list does the same. onScrollStateChanged does not look at the result at all. Once the foot view is in place, the list's last row is the foot view. Every time the user comes to rest on it, the source is asked again, and the result is refreshData on an unchanged list. The foot view stays forever, suggesting more is coming when nothing is.

The cause is that fetching, mapping and appending are fused in getDataList, and getDataList is called straight from the scroll callback. The fix is to split that work by thread. I will pull the page and map it on a worker thread, with no shared state touched. Appending to allData and refreshing the adapter stay on the main thread. The adapter holds a reference to allData and reads it during layout, so allData must never be mutated from the worker.

I will split getDataList into two private pieces. fetchPage takes a source and a mapper, calls next(), and maps into a fresh ArrayList. It returns null when next() returns null, and it never touches allData. appendPage takes such a page. If the page is null or empty, it sets a new exhausted flag and returns false. Otherwise it does allData.addAll and returns true. getDataList becomes appendPage(fetchPage(dataSource, dataSourceMapper)) followed by returning allData. createPagenationAdpater still gets the same list object, with the first page already in it, when getView returns. That keeps getView synchronous for the first page. I prefer this to making the first page asynchronous too. The activity that builds this view adds getView() straight to its root view and expects a populated list, and an empty-then-filled first screen would be a visible change no one asked for. mapData now takes the mapper as a parameter, so the worker uses the mapper captured at request time rather than reading the field.

For the background step I will use android.os.AsyncTask, as a private inner class over Void, Void and List<Map<String, ?>>. It is part of the platform the file already builds on. Its onPostExecute runs on the main thread, which is exactly where appendPage and refreshData must run. A raw Thread plus a Handler would need the same split, with more plumbing. The task captures dataSource and dataSourceMapper in its constructor, on the main thread. That way a setter called while a page is loading cannot switch source or mapper halfway through. doInBackground only calls fetchPage. In onPostExecute, if appendPage succeeds, the task calls adapter.refreshData(allData), the same call with the same list as today. If appendPage fails, the source is exhausted and the task takes the foot view off with a new removeListViewFootView. That helper calls listView.removeFooterView on the cached footView, but only when footView has been inflated and getFooterViewsCount() is above zero.

The task reference doubles as the in-flight flag. onScrollStateChanged keeps its exact condition and now calls loadNextPage. loadNextPage returns at once if pageLoadTask is not null or exhausted is set. Otherwise it adds the foot view, creates the task and executes it. Because the foot view goes in before the request starts and control returns to the loop, the foot view is laid out while the worker runs. That is the point of having a foot view at all. A separate boolean for "loading" would duplicate what the reference already says, and two fields that must agree are easy to get out of step.

Once loading is asynchronous, the owner needs a way to let go. A task still holds the list through the outer instance, and its onPostExecute would refresh an adapter whose activity is gone. I will add a public cancelLoading. It calls cancel(false) on the pending task and clears the reference. I choose false over true deliberately. Interrupting a thread that is inside an arbitrary next() implementation could leave that source half-done. Letting the call finish and dropping its page is the safer contract. As a guard, onPostExecute ignores any result when pageLoadTask is no longer this task, and onCancelled clears the reference only if it still points at itself. After a cancel the foot view stays. The next time the list rests at the end, a fresh request starts, since exhausted was never set.

setDataSource needs two adjustments. Its comment says a new source is used for the next page, and that stays true. But once a source is exhausted, a new source would never be asked without a reset, so setDataSource now clears exhausted. A page still in flight from the old source could also land after the switch: appending its rows, or, if it came back empty, marking the new source exhausted. So setDataSource calls cancelLoading first. If the foot view was removed at exhaustion, the next end reach adds it back, because addListViewFootView only checks getFooterViewsCount() == 0.

Take a source that returns 10 items, then 10, then null. Today, getView shows 10 rows. Resting at the end puts the foot view in, blocks while next() runs, and leaves 20 rows. The next rest calls next(), gets null and refreshes the same 20 maps. Every later rest repeats that null call, and the foot view never leaves. With the new lines, getView still shows 10 rows. The first rest adds the foot view, which draws at once, and the page arrives later through onPostExecute as 20 maps. The null page sets exhausted and removes the foot view. After that, resting on the last row, now index 19 of a count of 20, finds exhausted set and does nothing.

A second case is an empty first page. In getView, appendPage marks the source exhausted right away, so no later rest at the end asks again. Today a list with zero rows produces lastItem = 0 + 0 - 1 = -1 in onScroll, which equals getCount() - 1 = -1, so idle would fetch again. Under the new lines it does not, until a new source is set.

There is one behavioural assumption I have to state. From the second page on, next() and the mapper run on a worker thread. A data source or mapper that touches views or other main-thread-only objects would break. The source used by the content node activity probably reads data rather than views, but that still has to be checked. Exceptions from next() still crash the app as before, only now from the worker. I am not adding error handling, because the present code has none and inventing a retry policy is a separate decision.

The comments need to follow the code. The file header now says the first page is read on the getView thread and later pages in the background, one at a time, and that a null or empty page ends paging until a new source is set. The getDataList and onScrollStateChanged comments describe the new split. The setDataSource javadoc mentions the reset. The onScroll comment about index 9 with 10 rows stays true, because the end test itself is unchanged. The new code needs imports for AsyncTask and ArrayList.

A test should pin down several things. Resting at the end twice while a page is pending calls next() only once. A null page and an empty page both remove the foot view and stop further calls. setDataSource after exhaustion makes the next end reach call the new source and re-add the foot view. cancelLoading before the task finishes leaves allData untouched. And getView still returns with the first page already in allData.

@@ -3,13 +3,17 @@
  * creates the list, applies an optional properties handler, builds an adapter from the first page,
  * and attaches the click, long-click and scroll listeners. Each page from the data source is
  * turned into maps by the mapper and appended to allData, the single list handed to the adapter,
- * so pages accumulate. onScroll records the last visible index, and onScrollStateChanged uses it
- * to add the foot view and fetch another page. Listeners, the handler and the mapper must be set
- * before getView for it to use them.
+ * so pages accumulate. The first page is read on the thread that calls getView; later pages are
+ * read and mapped on a background thread and appended on the main thread. onScroll records the
+ * last visible index, and onScrollStateChanged uses it to add the foot view and request another
+ * page, at most one at a time. A null or empty page ends paging and removes the foot view until a
+ * new data source is set. Listeners, the handler and the mapper must be set before getView for it
+ * to use them.
  */
 package net.obtelio.android.plv;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.zentezo.android.heliar.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,10 @@
 	private int lastItem = 0;
 	// all data
 	private List<Map<String, ?>> allData = new LinkedList<Map<String, ?>>();
+	// page request in progress, null when idle
+	private PageLoadTask pageLoadTask = null;
+	// set once the data source returns a null or empty page
+	private boolean exhausted = false;
 
 	/**
 	 * constructor for default foot view
@@ -145,6 +154,13 @@
 		}
 	}
 	
+	private void removeListViewFootView(){
+		// Only the cached foot view is ever added, so it is the one taken off.
+		if(this.footView != null && this.listView.getFooterViewsCount() > 0){
+			this.listView.removeFooterView(this.footView);
+		}
+	}
+	
 	private void createListView(){
 		if(this.listView == null){
 			this.listView = new ListView(this.context);
@@ -171,20 +187,44 @@
 	}
 	
 	private List<Map<String, ?>> getDataList(){
-		// Each call pulls the next page; a null page appends nothing. Both branches return the
-		// same allData object, e.g. after two pages of 10 it holds 20 maps.
-		List<T> list = this.dataSource.next();
-		if(list != null){
-			for(T t : list){
-				this.allData.add(this.mapData(t));
-			}
-			return this.allData;
-		}
-		return allData;
-	}
-	
-	private Map<String, ?> mapData(T t){
-		return this.dataSourceMapper.map(t);
+		// Reads the next page on the calling thread. A null or empty page appends nothing and marks
+		// the source as exhausted. Both cases return the same allData object, e.g. after two pages
+		// of 10 it holds 20 maps.
+		appendPage(fetchPage(this.dataSource, this.dataSourceMapper));
+		return this.allData;
+	}
+	
+	/**
+	 * Pulls one page and maps it without touching allData, so it is safe to run off the main
+	 * thread. Returns null when the source returns null.
+	 */
+	private List<Map<String, ?>> fetchPage(PagenationDataSource<T> source, PagenationDataSourceMapper<T> mapper){
+		List<T> list = source.next();
+		if(list == null){
+			return null;
+		}
+		List<Map<String, ?>> page = new ArrayList<Map<String, ?>>(list.size());
+		for(T t : list){
+			page.add(this.mapData(mapper, t));
+		}
+		return page;
+	}
+	
+	/**
+	 * Appends a mapped page to allData. Must run on the main thread, since the adapter reads
+	 * allData. Returns false and marks the source exhausted when the page is null or empty.
+	 */
+	private boolean appendPage(List<Map<String, ?>> page){
+		if(page == null || page.isEmpty()){
+			this.exhausted = true;
+			return false;
+		}
+		this.allData.addAll(page);
+		return true;
+	}
+	
+	private Map<String, ?> mapData(PagenationDataSourceMapper<T> mapper, T t){
+		return mapper.map(t);
 	}
 
 	@Override
@@ -198,12 +238,74 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs when scrolling stops, so each time the list rests on its last row (the foot view
-		// once it is added) one more page is requested.
+		// once it is added) one more page is requested, unless one is already on its way or the
+		// source has run dry.
 		if(scrollState == SCROLL_STATE_IDLE && this.lastItem == (this.listView.getCount() - 1)){
-			// The cached foot view is added the first time the end is reached.
-			addListViewFootView(); // add footview
-			// The same allData list is passed, now holding the newly appended page.
-			adapter.refreshData(this.getDataList()); // refresh data
+			loadNextPage();
+		}
+	}
+	
+	private void loadNextPage(){
+		if(this.pageLoadTask != null || this.exhausted){
+			return;
+		}
+		// The cached foot view is added the first time the end is reached, before the request
+		// starts, so it is on screen while the page loads.
+		addListViewFootView(); // add footview
+		// Source and mapper are taken here so a setter called mid-load does not change this page.
+		this.pageLoadTask = new PageLoadTask(this.dataSource, this.dataSourceMapper);
+		this.pageLoadTask.execute();
+	}
+	
+	/**
+	 * Stops waiting for a page that is still loading, e.g. when the owning activity is destroyed.
+	 * The data source call already running is allowed to finish but its page is dropped. The foot
+	 * view stays, and the next time the end is reached another page is requested.
+	 */
+	public void cancelLoading(){
+		if(this.pageLoadTask != null){
+			this.pageLoadTask.cancel(false);
+			this.pageLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Reads one page in the background and hands it to the list on the main thread.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, List<Map<String, ?>>>{
+		private final PagenationDataSource<T> source;
+		private final PagenationDataSourceMapper<T> mapper;
+		
+		PageLoadTask(PagenationDataSource<T> source, PagenationDataSourceMapper<T> mapper){
+			this.source = source;
+			this.mapper = mapper;
+		}
+		
+		@Override
+		protected List<Map<String, ?>> doInBackground(Void... params){
+			return fetchPage(this.source, this.mapper);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, ?>> page){
+			// A task that was cancelled or replaced no longer owns the list.
+			if(pageLoadTask != this){
+				return;
+			}
+			pageLoadTask = null;
+			if(appendPage(page)){
+				// The same allData list is passed, now holding the newly appended page.
+				adapter.refreshData(allData); // refresh data
+			}else{
+				removeListViewFootView();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			if(pageLoadTask == this){
+				pageLoadTask = null;
+			}
 		}
 	}
 	
@@ -220,10 +322,14 @@
 	}
 
 	/**
-	 * getDataList reads this field on every load, so a new source is used for the next page.
+	 * getDataList and each page request read this field, so a new source is used for the next page.
+	 * A page still loading from the old source is dropped, and the exhausted state is cleared so
+	 * paging resumes the next time the end is reached.
 	 */
 	public void setDataSource(PagenationDataSource<T> dataSource) {
+		cancelLoading();
 		this.dataSource = dataSource;
+		this.exhausted = false;
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
